The register page's two requests, sending the SMS code and registering, each carry a full copy of the same failure handling: nothing on completion or error, a centered "连接服务器超时" toast on a socket timeout, and a centered "服务器连接失败" toast on a failed connection. Both copies must be edited in step, and they can easily drift apart. Cancelling the requests in onDestroy repeats the same check twice. The code request also re-reads the phone field that onClick has just validated. Collapse these repetitions so only what differs stays per request. Behaviour, toasts and the result bundle must not change.

Today sendPhoneNumberByRegister and register each build an anonymous SubscriberOnNextListener by hand. The two differ only in onNext. The code request toasts "验证码已发送到手机" and starts the countdown on the button. The register request toasts "注册成功", fills a bundle with phone and password, calls setFragmentResult(RESULT_OK, bundle) and pops. The other four callbacks are identical in both: onCompleted and onError are empty, onSocketTimeout shows "连接服务器超时" with 200, and onConnectException shows "服务器连接失败" with 200. That is roughly twenty lines of boilerplate per request. It buries the part that matters, and changing the timeout message or its duration means finding both copies.

I want the shared failure handling written once, with each request supplying only its success action. The obvious move is an abstract base class that implements the four shared callbacks and leaves onNext abstract. But that depends on SubscriberOnNextListener being an interface. The file only ever instantiates it as an anonymous class with @Override on every method, which works for an interface or an abstract class alike. I don't want to stake compilation on which one it is. So I'll add a small generic factory, toastingListener, that takes the success action and returns new SubscriberOnNextListener<T>() { ... }. That anonymous-class form is exactly the one the file already uses, so it compiles either way. Its onNext forwards to the action, and the other four callbacks carry the single copy of the toasts.

The success action needs a type. I'll declare a private nested interface OnResult<T> with one method, onResult(T result). A nested interface is implicitly static, and the factory does not touch instance state because ToastUtils is called statically. So the factory can be a private static generic method. The callers still pass anonymous OnResult instances that reach verificationCode, _mActivity, phone, password, setFragmentResult and pop of the enclosing fragment, just as the old anonymous listeners did. I'm keeping the anonymous-class style rather than lambdas, because nothing in this file uses lambdas.

The types the rest of the code sees must stay exactly as they are. sendCodeNext remains a SubscriberOnNextListener<HttpResult3>, and registerNext remains a SubscriberOnNextListener<loginBean>. I get there by passing new OnResult<HttpResult3>() and new OnResult<loginBean>() to the factory, so T is fixed by the argument. The next lines, new ProgressSubscriber<>(sendCodeNext, _mActivity) and new ProgressSubscriber<>(registerNext, _mActivity), then see the same argument types as before. Whatever ProgressSubscriber infers and assigns into subscriber and subscriber2 is therefore unchanged. I'm deliberately leaving the field declarations and those two lines alone.

The comments inside the success bodies move along with them. The remark that the button goes to CountdownControl only after the server accepts the send still holds, because the countdown still runs only in the success path. The same is true of the note that pop follows setFragmentResult so the password login page receives RESULT_OK. The login page opens this screen with startForResult(HMRegisterFragment.newInstance(), 1000), and it probably still reads the "phone" and "password" keys, which stay untouched. The welcome page uses a plain start and ignores the result either way.

The second repetition is in onDestroy. It checks subscriber and subscriber2 with the same null-and-not-unsubscribed test before calling unsubscribe. I'll move that test into a private static cancel(Subscriber<?> request) and call it once per field. Subscriber already carries isUnsubscribed and unsubscribe, and the file calls both today, so the helper uses nothing new. The existing comment, "Both requests are cancelled, so no toast or pop runs after the page is gone", stays true and stays above the two calls. super.onDestroy() still runs first.

The third simplification is the phone. onClick reads phoneEdit once into phone and validates it with checkPhone. The verification_code branch then calls sendPhoneNumberByRegister(), which reads phoneEdit.getText().toString() a second time. A comment even has to explain that it is the same text. register(phone, password) already takes phone and password as parameters, so I'll give sendPhoneNumberByRegister a String phone parameter and pass the validated value. The old comment about reading the field again becomes false, so I'll replace it with one saying the phone is the text onClick has just validated. onClick runs on the main thread, and nothing touches the field between the two reads, so the value sent is the same as before. The method is private, so no other file depends on its signature.

I'm leaving the SMS code alone. register still reads verificationCodeNum when it builds the request, which its Javadoc describes. onClick checks that field only for emptiness and does not keep the text, so passing it in would be a separate change with no duplication to remove.

Take an example. With "13800138000" in the phone field, "1234" as the code and "abc123" as the password, a tap on register passes checkPhone, the code check and the length check, since 6 is within 6 to 16. HttpMethods5 then receives "13800138000", "1234" and "abc123", both before and after. If the server answers, the bundle holds phone "13800138000" and password "abc123", followed by setFragmentResult and pop. If instead the socket times out on the same request, the old code runs registerNext.onSocketTimeout and the new code runs the factory's copy. Either way the user sees a centered "连接服务器超时" for 200, and no pop happens.

A tap on the code button with an empty phone field still stops at "手机号码不能为空！" and sends nothing. A tap with "12345" stops at "请输入正确的手机号码！". A valid number now reaches HttpMethods5.sendPhoneNumberByRegister as the parameter, not as a fresh read of the field, with the same text. onError stays empty in the shared listener, so a server-side error still leaves the button untouched and shows no toast from this page. ProgressSubscriber probably shows its own message in that case, as it does today.

A test should pin down that the factory's onNext hands its argument to the supplied action exactly once. It should also check that onSocketTimeout and onConnectException produce the two centered toasts with 200, and that onCompleted and onError do nothing. The screen-level login test already waits for the register screen to show. A case that registers successfully should check that the login page gets RESULT_OK with the same phone and password, and that destroying the page mid-request triggers neither a toast nor a pop.

Nothing outside this file changes. The public newInstance factory, the class name and the layout are the same. Each remaining method now holds only what is specific to its request.

@@ -50,6 +50,14 @@
      */
     private Subscriber<HttpResult3> subscriber2;
 
+    /**
+     * What a request does once the server answers; failures are handled in
+     * {@link #toastingListener(OnResult)} for both requests alike.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_hm_register;
@@ -68,37 +76,19 @@
     /**
      * 发送注册验证码
      */
-    private void sendPhoneNumberByRegister() {
-        SubscriberOnNextListener<HttpResult3> sendCodeNext = new SubscriberOnNextListener<HttpResult3>() {
-            @Override
-            public void onNext(HttpResult3 result) {
+    private void sendPhoneNumberByRegister(String phone) {
+        SubscriberOnNextListener<HttpResult3> sendCodeNext = toastingListener(new OnResult<HttpResult3>() {
+            @Override
+            public void onResult(HttpResult3 result) {
                 ToastUtils.showShortToastSafe("验证码已发送到手机");
                 // The button is handed to CountdownControl only after the server accepts the send,
                 // so a failed send leaves it untouched.
                 CountdownControl.changeBtnGetCode(verificationCode, _mActivity);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSocketTimeout() {
-                ToastUtils.showCenterToast("连接服务器超时", 200);
-            }
-
-            @Override
-            public void onConnectException() {
-                ToastUtils.showCenterToast("服务器连接失败", 200);
-            }
-        };
+        });
         subscriber = new ProgressSubscriber<>(sendCodeNext, _mActivity);
-        // Reads the phone field again at send time; onClick validated the same text just before.
-        HttpMethods5.getInstance().sendPhoneNumberByRegister(subscriber, phoneEdit.getText().toString());
+        // The phone is the text onClick has just validated.
+        HttpMethods5.getInstance().sendPhoneNumberByRegister(subscriber, phone);
     }
 
     /**
@@ -106,9 +96,9 @@
      * from its field when the request is built.
      */
     private void register(final String phone, final String password) {
-        SubscriberOnNextListener<loginBean> registerNext = new SubscriberOnNextListener<loginBean>() {
-            @Override
-            public void onNext(loginBean result) {
+        SubscriberOnNextListener<loginBean> registerNext = toastingListener(new OnResult<loginBean>() {
+            @Override
+            public void onResult(loginBean result) {
                 ToastUtils.showShortToastSafe("注册成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
@@ -118,25 +108,7 @@
                 setFragmentResult(RESULT_OK, bundle);
                 pop();
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSocketTimeout() {
-                ToastUtils.showCenterToast("连接服务器超时", 200);
-            }
-
-            @Override
-            public void onConnectException() {
-                ToastUtils.showCenterToast("服务器连接失败", 200);
-            }
-        };
+        });
         subscriber2 = new ProgressSubscriber<>(registerNext, _mActivity);
         HttpMethods5.getInstance().register(subscriber2, phone, verificationCodeNum.getText().toString(), password);
     }
@@ -155,6 +127,38 @@
         return true;
     }
 
+    /**
+     * Listener that runs onResult when the server answers and handles failures the same way for
+     * every request on this page: a centered toast on a socket timeout or a failed connection,
+     * nothing on completion or on other errors.
+     */
+    private static <T> SubscriberOnNextListener<T> toastingListener(final OnResult<T> onResult) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSocketTimeout() {
+                ToastUtils.showCenterToast("连接服务器超时", 200);
+            }
+
+            @Override
+            public void onConnectException() {
+                ToastUtils.showCenterToast("服务器连接失败", 200);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,7 +166,7 @@
         switch (v.getId()) {
             case R.id.verification_code:
                 if (checkPhone(phone)) {
-                    sendPhoneNumberByRegister();
+                    sendPhoneNumberByRegister(phone);
                 }
                 break;
             case R.id.register_btn:
@@ -190,11 +194,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Both requests are cancelled, so no toast or pop runs after the page is gone.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
-            subscriber2.unsubscribe();
+        cancel(subscriber);
+        cancel(subscriber2);
+    }
+
+    /** Unsubscribes a request that was started and is still running. */
+    private static void cancel(Subscriber<?> request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 }
